The level's stone arrangement is picked at random inside the constructor, and nothing outside can choose it or find out which one was used. A particular arrangement therefore cannot be replayed, restarted the same way or checked in a test. The four layouts are also spelled out as four near-identical methods that differ only in which channel stays empty. Building the level with just a level number should keep its current random behaviour. It should also be possible to build it with a chosen layout and to ask which layout is in use. Bad layout choices should be refused clearly.

Right now the constructor calls load(), builds the scarab controller and both action ball controllers, and turns on ammo with a cap of 80. After that it makes a fresh Random, draws nextInt(4) and switches to one of stones0 through stones3. The drawn index only lives in a local variable, selected. Once the constructor returns, nobody can tell which arrangement the player got, and no caller can ask for a particular one. The only public constructor takes a level number, and that is the form the menu uses when it builds level 57 with the value 57.

The four stones methods repeat the same four setNumberOfStones calls on channels 0 to 3. Each one differs only in which channel gets 0 and which get 1. That makes the layouts hard to read side by side. Adding or changing a layout means copying another method and adding another case to the switch. The switch also repeats the count of four that nextInt(4) already encodes, so the two could drift apart.

I want the layouts as data: a static two-dimensional table, LAYOUTS, with one row per layout and one stone count per channel. The rows are {0,1,1,1}, {1,0,1,1}, {1,1,0,1} and {1,1,1,0}, which matches stones0 to stones3 exactly. A single private method then walks a row and sets each channel's stone count. The four methods and the switch collapse into one call. The random draw uses LAYOUTS.length instead of a literal 4, so the range of choices always matches the table.

For choosing a layout, I add a second constructor that takes the level number and a layout index. The existing one-argument constructor delegates to it with new Random().nextInt(LAYOUTS.length). Java allows that expression as an argument to this(...) because it only touches a static field and a new object. Callers that pass only a level number keep the same behaviour: every layout is equally likely, and a new Random is made on each build. The one-argument signature stays exactly as it is, so level 57 from the menu compiles and behaves as before.

The code suggests another route: keep the one constructor and add a setter that re-applies a layout afterwards. I prefer the constructor. The stone counts are part of building the level, just like load() and the controllers. A setter would let the layout change mid-game, after channels have already been used, and that is a state the level was never designed for. With the constructor, the index goes into a final field, layout. A public getLayout() reports it and a static getLayoutCount() gives the number of valid choices. Anything that wants to restart the same arrangement can read getLayout() and pass it back in.

Range checking belongs in the two-argument constructor. Under the present lines no bad index can reach the switch, because nextInt(4) only yields 0 to 3. Once callers can pass their own value, an out-of-range index would instead fail inside the table lookup with an ArrayIndexOutOfBoundsException, and only after load() and all three controllers had been built. I check the index right after super(...), before load(), and throw an IllegalArgumentException that names the bad value. A bad call then fails early and says why. The final field is assigned after the check, which definite assignment accepts because the throw does not complete normally.

The order of work in the constructor stays the same: load(), the scarab controller, the hit-scarab controller, ammo on with a cap of 80, the action ball controller, and then the stones. Only the last step changes, from a switch to applyLayout(layout). The random draw now happens in the delegating constructor before super runs, not after the controllers. The Random is independent of the level's state, so that makes no observable difference. I call the method's parameter index so it does not shadow the field.

The old comment above the stones methods warns that vecChannels needs at least four entries or elementAt throws. That still holds, because the loop runs over a row of four entries and calls elementAt for each. I keep the warning on the new method. The comment about nextInt(4) returning 0 to 3 goes away with the switch, and its point about a fresh Random each build moves onto the one-argument constructor. The file's header comment says the layout is chosen at random, so it needs to say the caller may fix it instead.

Two examples. With new Level57(57, 2), the present code has no such constructor and could only reach that arrangement by chance, one time in four. The new code sets channels 0, 1 and 3 to one stone each and channel 2 to none, which is what stones2 did, and getLayout() returns 2. With new Level57(57, 4), the new code throws IllegalArgumentException with the message "layout 4" before load() runs. With new Level57(57), both old and new code pick one of the four rows at random. The new code also remembers which one it picked.

A test should build the level with each index from 0 to getLayoutCount() - 1. For each one it should check that exactly the matching channel has zero stones, that the other three have one, and that getLayout() returns the index passed in. It should also check that -1 and getLayoutCount() are both refused with IllegalArgumentException. Building through the one-argument constructor many times should only ever give indices within range. Such a test probably needs the base Game to load channels outside a device, which still has to be checked.

Nothing else in the program has to change. The menu keeps calling the one-argument constructor. The removed stones methods were private, so nothing outside the class can depend on them. The Random import stays in use, and the only other new code is the table, the final field, the second constructor, applyLayout and the two small accessors.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level that runs a ScarabController and two ActionBallControllers, one of them built
  * with Ball.TYPE_HIT_SCARAB_BALL, on top of the base Game. The constructor calls load() before
- * building the controllers, turns ammo on with a cap of 80, then applies one of four stone layouts
- * chosen at random. cycle() runs the base update first and then each controller.
+ * building the controllers, turns ammo on with a cap of 80, then applies one of four stone layouts,
+ * either fixed by the caller or chosen at random. cycle() runs the base update first and then each
+ * controller.
  */
 package com.velritia.zuba.levels;
 
@@ -22,8 +23,38 @@
 	private ScarabController		scarabController;
 	private ActionBallController		hitScarabController;
 
+	/**
+	 * Stone counts per channel for each layout, indexed by channel. Every layout leaves exactly one
+	 * of channels 0 to 3 empty and gives the other three one stone each.
+	 */
+	private static final int[][] LAYOUTS = {
+		{ 0, 1, 1, 1 },
+		{ 1, 0, 1, 1 },
+		{ 1, 1, 0, 1 },
+		{ 1, 1, 1, 0 }
+	};
+
+	/** Index into LAYOUTS of the layout this level was built with. */
+	private final int layout;
+
+	/**
+	 * Builds the level with one of the stone layouts picked at random. A new Random is made on each
+	 * construction, so the layout may differ each time the level is built.
+	 */
 	public Level57( int levelNumber ) {
+		this( levelNumber, new Random().nextInt( LAYOUTS.length ) );
+	}
+
+	/**
+	 * Builds the level with a fixed stone layout, so a given arrangement can be replayed or tested.
+	 * The layout must lie between 0 and getLayoutCount() - 1.
+	 */
+	public Level57( int levelNumber, int layout ) {
 		super( 60, 1, 10,5 );
+		if ( layout < 0 || layout >= LAYOUTS.length ) {
+			throw new IllegalArgumentException( "layout " + layout );
+		}
+		this.layout = layout;
 
 		this.levelNumber = levelNumber;
 		initialActiveCounter = 0;
@@ -35,25 +66,22 @@
 		maxAmmoCounter = 80;
 		actionBallController = new ActionBallController( this,  15,  true );
 
-		Random rnd = new Random();
-		// nextInt(4) returns 0 to 3, so exactly one case always runs. A new Random is made on each
-		// construction, so the layout may differ each time the level is built.
-		int selected = rnd.nextInt(4);
-		switch (selected) {
-		case 0:
-			stones0();
-			break;
-		case 1:
-			stones1();
-			break;
-		case 2:
-			stones2();
-			break;
-		case 3:
-			stones3();
-			break;
-		}
+		applyLayout( layout );
 
+	}
+
+	/**
+	 * Returns the index of the stone layout this level was built with.
+	 */
+	public int getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Returns how many stone layouts this level offers.
+	 */
+	public static int getLayoutCount() {
+		return LAYOUTS.length;
 	}
 
 
@@ -77,36 +105,14 @@
 	}
 
 	/**
-	 * Each layout indexes channels 0 to 3 directly, so vecChannels needs at least four entries or
-	 * elementAt throws. Each layout leaves one channel empty and gives the other three one stone
-	 * each; stones0 leaves channel 0 empty.
+	 * Sets the stone count of each channel from the given row of LAYOUTS. Each row indexes channels
+	 * 0 to 3 directly, so vecChannels needs at least four entries or elementAt throws.
 	 */
-	private void stones0() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(0);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones1() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(0);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones2() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(0);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones3() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(0);
+	private void applyLayout( int index ) {
+		int[] stones = LAYOUTS[index];
+		for ( int i = 0; i < stones.length; i++ ) {
+			((Channel)vecChannels.elementAt(i)).setNumberOfStones(stones[i]);
+		}
 	}
 
 }
